When loading the study plan detail, its items or the planning history fails, the screen learns only that something went wrong. A status code the server sent back and a broken connection look identical, because the code and the error are dropped before the caller hears anything. Let a caller optionally find out, for these three requests, which one failed and whether an unaccepted code (and which) or an error (and which) caused it, just before the usual failure callback. Callers that do not ask must see no difference, and the plan list request stays as it is.

The three stream-based calls in this model all end in the same narrow funnel. When a result arrives, its code is compared with 1 and 20002; a match goes to requestSuccess with the whole result, and anything else goes to listListener.requestFailure(), which takes no argument. The code sits in a local variable at that moment and is simply forgotten once the branch is taken.

The error path loses even more. onDataError receives a Throwable, turns it into a local String named string when it is not null, does nothing with that string, and calls the same requestFailure(). The existing comments admit it: every error becomes a failure call with no detail. A screen therefore cannot tell "try again when you are online" from "the server will not serve this plan", although this class had the answer in hand.

Take a detail response whose code is 500. Under the present lines the test code == 1 || code == 20002 is false, the else branch runs, and the caller gets one bare requestFailure(). With the new lines the same response first produces onRejected(PlanRequest.DETAIL, 500) on the reason listener, if one is set, and then the same requestFailure(). A response with code 20002 still goes straight to requestSuccess and the reason listener hears nothing.

Now take an items request that ends in a SocketTimeoutException. Today its text is built and thrown away, and requestFailure() follows. Afterwards the reason listener gets onError(PlanRequest.ITEMS, error) with the very same exception object, and requestFailure() follows as before. The caller can then check the type itself, which is better than handing over a ready-made string it would have to pick apart.

The most direct idea would be to give requestFailure() parameters, but BaseListener is a shared type and other models probably use it too. Changing its signature would break every implementer, and adding a second method to it might do the same, depending on how it is declared, which I would have to check. A need that belongs to study plans should not ripple that far, so I keep BaseListener untouched and put the detail in a small interface nested in StudyPlanModel.

I also considered extra parameters on each of the three methods. That would take the public methods from four to seven, and studyDetailPlanItems is already overloaded between the items and history requests, so more variants would make call sites harder to read. A setter on the model fits how it is used: the history screen, the detail screen and the exam point fragment each create their own StudyPlanModel right before making one call. Setting a listener between those two steps is a single extra statement.

Because the listener belongs to the instance, one model could have two requests in flight that both fail. That is why each callback carries a PlanRequest value: DETAIL, ITEMS or HISTORY. It does not separate two items requests for different chapters started from one model. Callers with that need can use one model per request, as the present ones do, so I do not push the schedule and book ids through the callback.

I keep rejection and error as two methods, rather than one method with a code and a nullable throwable. With a merged method, the error case would need some made-up code, and any number I picked could collide with something the server really sends. With two methods, onRejected always has a genuine code and onError never pretends to have one.

The order matters to whoever uses this. The reason arrives immediately before requestFailure(), so a screen can store it and let its existing failure handler choose the wording. The other way round, the handler would already have shown its generic message. The flip side is that a reason listener that throws would prevent requestFailure() from being reached; I accept that, since swallowing a caller's bug here would only hide it.

A null result is a separate matter. The header comment states that it produces no callback, and I leave that rule alone: neither requestFailure() nor the reason listener fires for it. Reporting it only to the new listener would break the simple promise that every reason is followed by a failure call, and changing it for everyone would alter what present callers get.

The Throwable itself may be null as far as the present code is concerned, since it guards against that before calling toString(). I pass it through unchanged and say in the interface comment that it may be null. The unused string goes away, and with it the guard, because nothing dereferences the error here any more. The only null test added is on the reason listener, inside the two small private methods that do the reporting.

The listener field is read when a failure arrives, not when the request starts. A caller can therefore clear it by passing null and hear no more reasons, while requestFailure() still comes. No locking is needed as long as the setter is used on the main thread, since the header says these streams deliver there. They are also tied to the activity until DESTROY, and the reason is reported from the same observer methods as the failure call, so it adds no delivery path of its own.

Some wording has to move with the behaviour. The three comments about failures without detail would mislead once the detail goes somewhere, so each now says where the cause is sent. The header gains a few sentences on the optional listener and states that the list call never reports to it. That call hands its raw result to its own callback, so there is nothing lost there for this to recover.

Tests should pin down, for each of the three requests, that a code such as 0 gives one onRejected with the right PlanRequest and that code, followed by exactly one requestFailure(). An error should give onError with the same instance, again followed by one requestFailure(). Codes 1 and 20002 and a null result should leave the reason listener silent. Finally, the same failures with no listener set, or after it is reset to null, should give only requestFailure(), which is what callers get today.

@@ -4,7 +4,9 @@
  * SubAuthServerRequest API as RxJava streams, which run on the io scheduler, deliver on the main
  * thread and are tied to the activity until DESTROY. Each of those three treats code 1 or 20002 as
  * success for BaseListener.requestSuccess and sends other codes and errors to requestFailure,
- * while a null result produces no callback.
+ * while a null result produces no callback. A caller that sets a FailureReasonListener is also
+ * told, just before requestFailure, which of the three calls failed and which code or error
+ * caused it. The list call never reports to that listener.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -29,6 +31,49 @@
 public class StudyPlanModel {
 
     /**
+     * 可上报失败原因的请求
+     */
+    public enum PlanRequest {
+        /** 学习计划详情 */
+        DETAIL,
+        /** 学习计划条目 */
+        ITEMS,
+        /** 规划历史详情 */
+        HISTORY
+    }
+
+    /**
+     * 失败原因回调，在 requestFailure 之前触发
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * 服务器返回了 1 和 20002 以外的状态码
+         * @param request 失败的请求
+         * @param code 服务器返回的状态码
+         */
+        void onRejected(PlanRequest request, int code);
+
+        /**
+         * 请求过程中出现异常
+         * @param request 失败的请求
+         * @param error 异常，可能为 null
+         */
+        void onError(PlanRequest request, Throwable error);
+    }
+
+    // Read when a failure arrives, so it serves every request started from this instance.
+    private FailureReasonListener failureReasonListener;
+
+    /**
+     * 设置失败原因回调，请在主线程调用
+     * @param listener 失败原因回调，传 null 则取消
+     */
+    public void setFailureReasonListener(FailureReasonListener listener) {
+        failureReasonListener = listener;
+    }
+
+    /**
      * 获取学习计划列表
      */
     public void getStudyPlanList(HttpUtil.CallBack callBack) {
@@ -61,6 +106,7 @@
                             if (code == 1 || code == 20002) {
                                 listListener.requestSuccess(result);
                             } else {
+                                reportPlanRejected(PlanRequest.DETAIL, code);
                                 listListener.requestFailure();
                             }
                         }
@@ -68,10 +114,9 @@
 
                     @Override
                     public void onDataError(Throwable error) {
-                        if (error != null) {
-                            String string = error.toString();
-                        }
-                        // Every error becomes a requestFailure call with no detail.
+                        // requestFailure carries no detail, so the error itself goes to the
+                        // failure reason listener first.
+                        reportPlanError(PlanRequest.DETAIL, error);
                         listListener.requestFailure();
                     }
                 });
@@ -100,6 +145,7 @@
                             if (code == 1 || code == 20002) {
                                 listListener.requestSuccess(result);
                             } else {
+                                reportPlanRejected(PlanRequest.ITEMS, code);
                                 listListener.requestFailure();
                             }
                         }
@@ -107,10 +153,9 @@
 
                     @Override
                     public void onDataError(Throwable error) {
-                        if (error != null) {
-                            String string = error.toString();
-                        }
-                        // Stream errors end here as a failure callback with no detail.
+                        // Stream errors end here; the failure reason listener gets the error,
+                        // requestFailure only the fact.
+                        reportPlanError(PlanRequest.ITEMS, error);
                         listListener.requestFailure();
                     }
                 });
@@ -140,6 +185,7 @@
                             if (code == 1 || code == 20002) {
                                 listListener.requestSuccess(result);
                             } else {
+                                reportPlanRejected(PlanRequest.HISTORY, code);
                                 listListener.requestFailure();
                             }
                         }
@@ -147,13 +193,30 @@
 
                     @Override
                     public void onDataError(Throwable error) {
-                        if (error != null) {
-                            String string = error.toString();
-                        }
-                        // Any stream error is reported as a failure with no detail.
+                        // Any stream error goes to the failure reason listener, then counts as a
+                        // plain failure.
+                        reportPlanError(PlanRequest.HISTORY, error);
                         listListener.requestFailure();
                     }
                 });
     }
 
+    /**
+     * 上报未被接受的状态码
+     */
+    private void reportPlanRejected(PlanRequest request, int code) {
+        if (failureReasonListener != null) {
+            failureReasonListener.onRejected(request, code);
+        }
+    }
+
+    /**
+     * 上报请求异常
+     */
+    private void reportPlanError(PlanRequest request, Throwable error) {
+        if (failureReasonListener != null) {
+            failureReasonListener.onError(request, error);
+        }
+    }
+
 }
